The mode strip gives no trace of what it does. If a mode position is out of range, or the adapter has no tabs, the request is silently dropped. Nothing records which mode was chosen or why a drag snapped to a given tab. When the shutter button ends up in the wrong mode, there is no way to tell from logcat where it went wrong. Add concise logging for these cases.

Today `setCurrentItem` starts with a bounds check. For `position < 0 || position >= holders.size()` it just returns, with no hint that a request was rejected. `setAdapter` always ends with `setCurrentItem(0)`. So an adapter whose `getCount()` is 0 leaves the strip with no selection and the listener never called, and nothing says so. The drag path has the same blind spot. On `ACTION_UP`, `onTouchEvent` measures each tab's centre against `getScrollX() + getWidth() / 2`, keeps the smallest distance in `best`, and hands `nearest` to `setCurrentItem`. If there are no children, `nearest` stays at `current`, which is -1 on an empty strip, and the call is again quietly ignored. When a real selection change happens, the only sign of it is the `onModeSelected` callback. If the listener is missing, for example because `setOnModeSelectedListener` is called late, the change goes nowhere and nobody can see that either.

I want three kinds of log line, all tagged with one constant `TAG` from `android.util.Log`. The first is a warning when a position is rejected, giving the position and the tab count. The second is a debug line when the selection really changes, from `current` to the new position, which also says when no listener is set. The third is a debug line when a drag ends, giving the scroll offset, the middle it measured against, the tab it chose and how far off that tab's centre was. I place the change log inside the existing `changed` computation rather than in each caller. That way taps, drags and `setAdapter` are all covered by one line, and reselecting the current tab stays quiet. I keep the drag line separate because only the drag path knows `middle` and `best`, and those numbers explain a surprising snap.

Here is an example. Take a strip 1000 px wide, so `onMeasure` pads the tabs by 500, with two tabs 200 px wide. The centre of tab 0 is at 600 and the centre of tab 1 is at 800. A drag that ends at scrollX 250 gives a middle of 750, with distances 150 and 50. Today tab 1 is chosen with no output. Afterwards, the log reads "Drag ended at scrollX 250, middle 750: nearest tab 1 (50px off)", then "Mode 0 -> 1". With an empty adapter, `setAdapter` now logs "Ignoring mode position 0, strip has 0 tabs" instead of nothing.

For edge cases: when there are no tabs, `best` stays at `Integer.MAX_VALUE`, so the drag line prints "no tabs" rather than that sentinel. Touches on an empty strip then warn on every release. That is acceptable because it is a setup error worth noticing. The first selection from `setAdapter` logs "-1 -> 0", which honestly shows the reset to -1 just before. None of the logging changes behaviour. The bounds check, the selection updates, `center()` and the listener call run exactly as before, and the touch result `handled` is returned unchanged.

A test under Robolectric could capture the log output. It should pin down that an adapter with a count of 0 produces exactly one warning. It should check that `setCurrentItem` with the current position produces no change line. It should also check that choosing a new position with no listener attached says so in the debug line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
  * a tap on a tab, or a drag that ends nearest to it, chooses it.
  */
 public class AutoCenterHorizontalScrollView extends HorizontalScrollView {
+    private static final String TAG = "AutoCenterScrollView";
     private final LinearLayout tabs;
     private final List<RecyclerView.ViewHolder> holders = new ArrayList<>();
     private Adapter adapter;
@@ -66,12 +68,17 @@
     /** Marks the tab, moves it to the middle and tells the listener when the choice changed. */
     public void setCurrentItem(int position) {
         if (position < 0 || position >= holders.size()) {
+            Log.w(TAG, "Ignoring mode position " + position + ", strip has " + holders.size() + " tabs");
             return;
         }
         for (int i = 0; i < holders.size(); i++) {
             adapter.updateItemSelection(holders.get(i), i, i == position);
         }
         boolean changed = position != current;
+        if (changed) {
+            Log.d(TAG, "Mode " + current + " -> " + position
+                    + (listener != null ? "" : " (no OnModeSelectedListener set)"));
+        }
         current = position;
         center();
         if (changed && listener != null) {
@@ -120,6 +127,8 @@
                     nearest = i;
                 }
             }
+            Log.d(TAG, "Drag ended at scrollX " + getScrollX() + ", middle " + middle + ": nearest tab " + nearest
+                    + " (" + (best == Integer.MAX_VALUE ? "no tabs" : best + "px off") + ")");
             setCurrentItem(nearest);
         }
         return handled;
